The case-record list for a day does not tell the user how many records it holds, and when a day has no records the dialog just shows an empty grid with no explanation. The red message line meant for load errors is also placed inside the rectangle of the list itself, so its text and the bottom of the list overlap. Users need a clear status line under the list: the number of records for the day, a notice when there are none, and the error text where it can actually be read.

The list dialog places its components with a null layout and fixed rectangles. The list's scroll pane, jScrollPane1, is set to Rectangle(20, 50, 400, 650), so it covers x 20 to 420 and y 50 to 700. The message label lblmsg is set to Rectangle(20, 675, 250, 19), which covers y 675 to 694. That rectangle lies entirely inside the scroll pane's rectangle. The only text that setInitial puts there is "データの読込に失敗しました。", shown when a load fails. Because the two components overlap, that message competes with the last visible table row for the same pixels. Depending on which one repaints last, either the message covers a row or the row covers the message. The one message the dialog has for a failure is therefore unreliable.

The second gap is feedback when a load succeeds. setInitial already counts the loaded rows in the field row, resetting it to zero and incrementing it once per pair of rows added to model1 and model2, but nothing ever displays that number. When the query returns nothing, readSequential hands back null, the while loop never runs, and the user sees column headings over white space. On an empty day that looks the same as a dialog that has not finished loading or has silently failed. Moving through days with "<" and ">" makes this worse, because every step reloads, and an empty day gives no sign that the reload happened.

I want one status line directly under the list. On the left, lblmsg stays the message area: the existing error text, plus a new notice when the day has no records. On the right, a new label shows the record count. To make room I shorten jScrollPane1 from 650 to 620 pixels, so it ends at y 670. lblmsg can then keep its current bounds at y 675, five pixels below the list. The dialog is 450 by 750, so after the title bar the content area is a little over 700 pixels tall. A 19-pixel row at 675 fits, while moving the label below 700 would risk clipping it. Shrinking the list costs a little more than one 25-pixel row of visible height. The list scrolls anyway, so that is an acceptable price.

The count label goes at Rectangle(270, 675, 150, 19), right-aligned. lblmsg spans x 20 to 270 and the count label spans 270 to 420, so they do not overlap, and the count's right edge lines up with the right edge of the list at 420. The empty-day notice "該当するケース記録はありません。" is sixteen full-width characters. At the default label font that fits comfortably in 250 pixels, as the existing error text already does.

I also change the hidden twin scroll pane, jScrollPane2, from a height of 650 to 620. It is invisible and sits off to the right of the dialog, so the change has no visual effect. The id table is described as the twin of the visible list, though, and keeping the two rectangles the same height avoids a confusing mismatch for whoever reads the layout next.

I considered showing the count inside lblmsg instead of adding a label. That would mix two kinds of information in one red field, and the error text would overwrite the count at exactly the moment the count matters most: it tells the user how many rows made it in before the failure. A separate label keeps both readable. I also considered putting the count in the dialog title. But the title comes from the caller's constructor argument, and both the day menu and the test open the dialog by that title string ("Report5110" is what the test waits on). Changing the title on each load could disturb that, so the status line is the safer place.

Where the new text gets set matters for correctness. The empty notice belongs inside the try block, right after the while loop, guarded by row == 0. It therefore appears only when the query actually completed with nothing to show. If an exception is thrown, control jumps to the catch block before the check, and lblmsg receives the error text instead. So the notice can never hide or replace the error.

The count is set after the try/finally block, next to the existing call that installs MyRenderer. That way it is updated on both the success path and the failure path. On failure it reports the rows that did get added before the exception, which matches the existing comment that those rows stay in the tables.

setInitial already begins by clearing lblmsg. A new load therefore starts clean: a notice from an empty day disappears as soon as the user steps to a day that has records. The count label needs no clearing at the start, because it is always overwritten at the end of the same synchronous call. The same holds for the reload that runs after Report5111 returns, when a row has been clicked. That path calls setInitial, so the count and notice are refreshed before the dialog becomes visible again.

The new label has to exist before setInitial first runs, so it is added to the panel in setItem next to lblmsg. I update the comment there that lists what setInitial depends on, so that it names lblcount too. I also mend the comment on row to say that it is now displayed. The loop comment that says an empty day leaves both tables empty is extended to mention that this is now reported in lblmsg. The catch comment notes that partially loaded rows are included in the count. The label gets a getter in the same lazy style as the other components, with a short header comment in the file's existing format.

Here is a concrete case. Take a day with three report-head rows whose deldate is empty. Today the dialog shows three rows, lblmsg is empty, and nothing mentions the total. With the change it shows the same three rows, lblmsg stays empty, and the right side of the status line reads "件数：3件".

For a day with no rows, the dialog today shows an empty grid and nothing else. Afterwards it shows the empty grid, "該当するケース記録はありません。" in lblmsg, and "件数：0件" on the right. If the staff lookup throws on the third row, two rows are already in the tables. Today the error text is painted into the list area, where it collides with the table. Afterwards it sits below the list, readable, next to "件数：2件".

Nothing about the data changes. The query, the order by kana, the pairing of jTable1 rows with ids in jTable2, and the click handling all stay as they are. The constructor signature that the day menu and the test use is untouched. The only differences a user notices are the shorter list, the count, the empty-day notice, and an error line that no longer overlaps the table.

A test opening the dialog through the existing helper should pin down three things. For a seeded day, the count label reads the number of rows in jTable1. For a day with no records, jTable1 has zero rows, lblmsg carries the notice and the count reads zero. Finally, the bounds of lblmsg and the count label do not intersect the bounds of jScrollPane1, which guards against the overlap creeping back.

@@ -98,13 +98,21 @@
 	 */
 	private int rowNo = 0;
 	/**
-	 * Counts rows loaded by the latest setInitial; reset to zero on each load.
+	 * Counts rows loaded by the latest setInitial; reset to zero on each load and shown in
+	 * lblcount once the load ends.
 	 */
 	private int row = 0;
 
 	private JTextField txtdate = null;
 
+	/**
+	 * Message line under the list: the load error, or a notice that the day has no records.
+	 */
 	private JLabel lblmsg = null;
+	/**
+	 * Number of rows shown in the list, right-aligned under the list next to lblmsg.
+	 */
+	private JLabel lblcount = null;
 
 	/**
 	 * Static, so the current day is shared by every instance of this dialog and outlives it; it is
@@ -263,7 +271,9 @@
 			// 20 and 30 are the Swing as-needed policies for the vertical and horizontal scroll
 			// bars.
 			jScrollPane1 = new JScrollPane(20, 30);
-			jScrollPane1.setBounds(new Rectangle(20, 50, 400, 650));
+			// Ends at y=670 so that the status line below it (lblmsg and lblcount at y=675) does
+			// not overlap the list.
+			jScrollPane1.setBounds(new Rectangle(20, 50, 400, 620));
 			jScrollPane1.setViewportView(getJTable1());
 		}
 		return jScrollPane1;
@@ -346,7 +356,8 @@
 	private JScrollPane getJScrollPane2() {
 		if (jScrollPane2 == null) {
 			jScrollPane2 = new JScrollPane(20, 30);
-			jScrollPane2.setBounds(new Rectangle(730, 50, 50, 650));
+			// Same height as jScrollPane1, whose rows it mirrors.
+			jScrollPane2.setBounds(new Rectangle(730, 50, 50, 620));
 			jScrollPane2.setViewportView(getJTable2());
 			// Hidden and placed beyond the dialog's 450-pixel width; it exists only to hold ids.
 			jScrollPane2.setVisible(false);
@@ -422,6 +433,7 @@
 	private JLabel getLblmsg() {
 		if (lblmsg == null) {
 			lblmsg = new JLabel();
+			// Sits below jScrollPane1, which ends at y=670.
 			lblmsg.setBounds(new Rectangle(20, 675, 250, 19));
 			lblmsg.setForeground(Color.red);
 			lblmsg.setText("");
@@ -430,13 +442,30 @@
 	}
 
 	/**
+	 * 件数(lblcount)
+	 * 
+	 * @return
+	 */
+	private JLabel getLblcount() {
+		if (lblcount == null) {
+			lblcount = new JLabel();
+			// Right edge at x=420 lines up with the right edge of jScrollPane1.
+			lblcount.setBounds(new Rectangle(270, 675, 150, 19));
+			lblcount.setHorizontalAlignment(JLabel.RIGHT);
+			lblcount.setText("");
+		}
+		return lblcount;
+	}
+
+	/**
 	 * アイテム設定処理
 	 */
 	private void setItem() {
 		// メイン表示
 		jPanel.add(getLblmsg(), null);
+		jPanel.add(getLblcount(), null);
 		// Every component must be created here before setInitial runs, because it uses lblmsg,
-		// model1, model2 and jTable1.
+		// lblcount, model1, model2 and jTable1.
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnprev(), null);
 		jPanel.add(getBtnnext(), null);
@@ -523,7 +552,7 @@
 					programname);
 
 			// The helper returns null when there are no rows or no more rows, which ends the loop;
-			// an empty day leaves both tables empty.
+			// an empty day leaves both tables empty and is reported in lblmsg after the loop.
 			while (rsReportHeadJoin != null) {
 				wkheadid = rsReportHeadJoin.getInt("id");
 
@@ -551,9 +580,13 @@
 
 				rsReportHeadJoin = dbReportHeadJoin.readNext(programname);
 			}
+			// 該当データなしの表示
+			if (row == 0) {
+				lblmsg.setText("該当するケース記録はありません。");
+			}
 		} catch (Exception e) {
 			// The log entry takes the line number from the top stack frame; rows added before the
-			// failure stay in the tables.
+			// failure stay in the tables and are included in the count shown in lblcount.
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = programname + "=" + st[0].getLineNumber() + " "
 					+ e.getClass().getName() + ": " + e.getMessage();
@@ -574,6 +607,8 @@
 				cnSQLite.closeCN();
 			}
 		}
+		// 件数表示(読込失敗時も読込済みの行数を表示する)
+		lblcount.setText("件数：" + row + "件");
 		// カラムの寄せと行の背景色を設定する
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
 	}
